Asking to delete a sale order while an earlier request for the same order is still waiting sends a second deletion to the server. If both are accepted, the order list is told to refresh twice. If the second is refused because the order is already gone, a failure follows a deletion that worked.

From one order screen, an order should be sent for deletion only once while the outcome is open, and not again once the server has confirmed it. Repeats are silently ignored. After a refusal or an error, the user must be able to try again.

As it stands, deleteSaleOrder goes straight to the network client every time it is called. Nothing records that a deletion for that id is already under way, and the activity closes only when a reply with status true arrives. Between the tap and that reply the screen stays open and a second call is accepted exactly like the first. The order screen passes itself and its own order id, so a repeat from there names the same order.

Take id "1042" and two quick calls. Under the present lines two requests leave for "1042". If the server answers status true to both, refresh_order_list is posted twice and finish() is called twice on the same activity. If it answers true and then false, the first reply closes the screen and the second runs through the base subscriber as a refusal, which probably shows the user an error about an order that was in fact deleted. Under the new lines the first call adds "1042" to a set and sends one request; the second finds it there and returns. One reply comes back, with one event and one finish().

I keep the ids in a set rather than a single boolean because the method takes the id as a parameter. With a boolean, a deletion of "1042" would also block one of "1043", a legitimate call that works today. With the set, both go out and only a true repeat is dropped. Set.add already reports whether the value was new, so the check and the claim are one step.

The important part is giving the id back. A reply with status false means the order still exists, and the screen stays open so that the user can act again, so that branch has to remove the id. The same goes for onError: a dropped connection must not leave the order undeletable until the screen is reopened. I remove the id there before calling super.onError, so the release does not depend on how the base handling ends. For "1042" answered with status false, a third call after that reply sends a fresh request, just as it does now.

On success I deliberately leave the id in the set. finish() does not tear the screen down on the spot, so a late tap could still reach the presenter after the confirmation. Releasing the id at that point would reopen the very gap I want to close, and there is nothing left to delete anyway. The set belongs to the presenter, which the order screen creates for itself, so it goes away with the screen and a newly opened screen starts with an empty one.

Another option is to cancel the earlier request and let the newer one replace it. For a deletion that is wrong: unsubscribing stops us from hearing the answer but does not guarantee that the server has not already acted, so the replacement could still be refused. Disabling the delete control in the activity would narrow the window, but the activity would then need to be told about every refusal and error to enable it again. The presenter already receives both outcomes, so the rule fits there.

No locking is needed as far as I can tell. Replies are observed on the Android main thread, and the call most likely comes from a tap handler on that same thread, so the set is touched from one thread only. A timeout after which the server did in fact delete the order remains ambiguous: the id is released and a retry may be refused. That is the same as today, and the presenter has no means of telling the cases apart.

A test should pin down four things, with the network client replaced by something controllable: two calls with "1042" before any reply produce one request; after status false, and separately after an error, another call produces a new one; after status true there is one refresh_order_list, one finish() and no further request for that id; and "1042" and "1043" in flight together are both sent. The method comment and the description at the top of the file also have to mention the rule, since a dropped call gives the caller no signal.

@@ -2,7 +2,9 @@
  * Fetches the header of one sale order for IOrderDetailView and deletes a whole order. Both calls
  * run through NetWorkClient on the io scheduler, with results handled on the Android main thread.
  * The header reaches the view only when status is true and data is non-null. A successful deletion
- * posts an RxBus event and then closes the activity that asked for it.
+ * posts an RxBus event and then closes the activity that asked for it. While the outcome of a
+ * deletion is open, and after it has been confirmed, further requests to delete the same order are
+ * dropped; a failed deletion can be requested again.
  */
 package com.pelvonor.app.ui.presenter.order;
 
@@ -18,10 +20,19 @@
 import com.pelvonor.app.ui.iView.order.IOrderDetailView;
 import com.pelvonor.app.utils.RxBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailView> {
+
+    /**
+     * Ids of the orders whose deletion is waiting for a reply or has been confirmed. An id is taken
+     * out again only when its deletion fails.
+     */
+    private final Set<String> deletingOrderIds = new HashSet<>();
 
     public OrderDetailPresenter(Context context, IOrderDetailView iView) {
         super(context, iView);
@@ -56,15 +67,34 @@
      * The activity is finished only after the server confirms the deletion, and refresh_order_list
      * is posted just before that. On failure the screen stays open, so the caller's activity must
      * still be usable when the reply arrives.
+     *
+     * A call for an order that is already being deleted, or that this presenter has deleted, is
+     * ignored without any signal to the caller. After a refusal or an error the same order can be
+     * sent again.
      */
     public void deleteSaleOrder(Activity activity, String id) {
+        if (!deletingOrderIds.add(id)) {
+            return;
+        }
         NetWorkClient.getInstance().deleteSaleOrder(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel>(context) {
+            @Override
+            public void onError(Throwable throwable) {
+                // Released before the base subscriber's handling, so that a retry is possible
+                // however that handling ends.
+                deletingOrderIds.remove(id);
+                super.onError(throwable);
+            }
+
             @Override
             public void onNext(BaseObjectModel baseObjectModel) {
                 super.onNext(baseObjectModel);
                 if (baseObjectModel.status) {
+                    // The id stays claimed: the activity may still deliver a late tap while it
+                    // is finishing.
                     RxBus.getInstance().post("refresh_order_list");
                     activity.finish();
+                } else {
+                    deletingOrderIds.remove(id);
                 }
             }
         });
